The entry that leads back to the parent folder sorts like any other item, so a folder whose name comes earlier alphabetically lands above it. In the items' own ordering it should always come first, so users find the way up in one fixed place.

An item carries a flag marking it as the parent entry, but compareItems never looks at it. After the null check it goes straight to the directory test, and within the same kind it orders by case-sensitive String.compareTo. The way up therefore gets whatever position its label happens to earn among the other folders.

Take a parent directory named ".." compared with an ordinary directory named "#backup". Today the name comparison gives 11, because '.' is 46 and '#' is 35, so "#backup" sits above it. With the flag checked first, the result is -1 and the parent entry leads; asked the other way round, "#backup" gets 1. A worded label is worse off: "Up" against "Download" gives 17 today and becomes -1.

I want the check on the flag and not on the name, since a label can be translated and an ordinary name should not gain special treatment. It belongs right after the null check and before the directory test, so a flagged item leads even if it was not marked as a directory. When both items carry the flag, or neither does, the comparison falls through to the present rules, so ordinary items keep their order. The result is a plain three-key order of parent, directory, name, and reversing the operands reverses the sign. The null answer stays -1. Both comments that describe the sort order need to mention the new first key.

The callers I know of build items with five arguments and pass no parent flag, so their order should probably not move. FileUtils also has a comparison of its own on lower-cased names and isDirectory; lists sorted that way do not gain this rule, and whether they should is a separate question. A test should pin the ".." and "#backup" pair in both directions, a flagged item against a plain file, and two unflagged directories still ordering by name.

@@ -2,8 +2,8 @@
  * Describes one entry in a file listing: its name, path, numeric type code, size text and flags
  * for directory and parent entries, plus the row view and icon drawable cached on it by the list
  * adapter. Size and date text are read lazily from the file on disk the first time either is asked
- * for, and each call fills both. Items sort with directories ahead of files and by name within
- * each group.
+ * for, and each call fills both. Items sort with the parent entry first, then directories ahead of
+ * files, and by name within each group.
  */
 package zentetro.norvitix.video.downloader.filebrowser;
 
@@ -49,14 +49,19 @@
      }
 
     /**
-     * Directories come before files; within the same kind names compare with the case-sensitive
-     * String.compareTo, so "B" sorts before "a". A null other returns -1, so this item sorts ahead
-     * of it.
+     * The parent entry comes before everything else, whatever its name, so the way up stays at the
+     * top of the listing. After it directories come before files; within the same kind names
+     * compare with the case-sensitive String.compareTo, so "B" sorts before "a". Two parent
+     * entries are ordered by the same rules as two ordinary ones. A null other returns -1, so this
+     * item sorts ahead of it.
      */
     public int compareItems(FileItem other)
     {
         if(other == null)
             return -1;
+        if (parent != other.parent) {
+            return parent ? -1 : 1;
+        }
         if (other.directory) {
             if (!directory) {
                 return 1;
